When several required parameters of an action are missing, `invokeAction` reports only the first one it finds. Callers then fix one argument, call again, and hit the next error. The error should name every missing required parameter at once, in the order they are declared.

Before pushing the context, `invokeAction` walks the action's parameters. It takes the public ones first, then private, protected and permission, and sets each default on the context. Inside that same loop it calls `Utils.check` for each parameter. A required parameter passes if it has a default or if `args` contains its key. Because the check sits inside the loop, the first required parameter that fails throws straight away, and later ones are never looked at. A caller who builds arguments by hand therefore finds out about missing parameters one at a time.

My plan is to keep the loop but stop throwing from it. The loop will only collect the names that fail the same condition as today. After the loop, one `Utils.check` reports them all, joined with ", ", inside the existing message pattern "中参数[ … ]必须赋值！".

When exactly one parameter is missing, the message text comes out identical to the present one, so callers that match on it see no difference. I considered stopping at the first failure and then scanning the rest for the message, but the collection approach is simpler. It also keeps the pass rule in one place.

Some details carry over unchanged:
- The check still runs before the push and outside the try, so it still skips the logging and rollback.
- A name repeated across kinds is added only once, so the list does not name it twice.
- Names appear in the same kind order the loop already uses.
- A key present in `args` with a null value still counts as given.

Take an action whose required parameters are `a` and then `b`, neither with a default:
- With args {b: 1}, the message today ends "中参数[a]必须赋值！", and it will still read exactly that.
- With args null, today's message names only `a`. The new message reads "中参数[a, b]必须赋值！".

A test should cover both cases, plus the case where all required parameters are supplied and the procedure runs as before. The Javadoc of `invokeAction` should also say that all missing required parameters are reported together.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * 在请求的操作上下文栈上执行操作：参数先取默认值，再取args；按过程的参数顺序调用过程。根操作结束时，
+	 * 在请求的操作上下文栈上执行操作：参数先取默认值，再取args；必须赋值的参数缺失时，一次报告全部缺失的参数；
+	 * 按过程的参数顺序调用过程。根操作结束时，
 	 * 已启动的事务成功则提交，失败则回滚。
 	 */
 	public Object invokeAction(String processName, String activityName, String actionName, String executor,
@@ -118,13 +119,23 @@
 		params.addAll(action.getPrivateParams());
 		params.addAll(action.getProtectedParams());
 		params.addAll(action.getPermissionParams());
+		List<String> missing = new ArrayList<String>();
 		for (ActionParam param : params) {
 			context.setParameter(param.getName(), param.getValue());
 			// A required parameter passes if it has a default or args holds its key, even when
-			// that key maps to null.
-			Utils.check(!param.isRequired() || Utils.isNotNull(param.getValue()) || (Utils.isNotNull(args) && args.containsKey(param.getName())),
-					action.getFullName(), "中参数[", param.getName(), "]必须赋值！");
+			// that key maps to null. Failing names are collected so one error names them all.
+			if (param.isRequired() && Utils.isNull(param.getValue())
+					&& !(Utils.isNotNull(args) && args.containsKey(param.getName()))
+					&& !missing.contains(param.getName()))
+				missing.add(param.getName());
 		}
+		StringBuilder missingNames = new StringBuilder();
+		for (String name : missing) {
+			if (missingNames.length() > 0)
+				missingNames.append(", ");
+			missingNames.append(name);
+		}
+		Utils.check(missing.isEmpty(), action.getFullName(), "中参数[", missingNames.toString(), "]必须赋值！");
 		// Caller arguments are applied after defaults and override them, e.g. default n=5 with
 		// args {n: 7} runs with 7; keys not declared as parameters are stored too.
 		if (Utils.isNotNull(args))
